The shared showing() helper in the UI tests can wait for a window by title only when that window is a dialog. Asking for a titled frame quietly never matches, so the call burns the full polling time and then fails. That failure only says that the wanted window was not shown. It gives no hint of what was on screen instead, such as a different title, a different type or nothing at all. The helper should match frame titles the same way it matches dialog titles. Its failure message should list the windows that were showing. Tests should pin both behaviours down.

The helper showing(type, title) loops up to 100 times, sleeping 100 ms between passes. On each pass it walks Window.getWindows() and returns the first window that is an instance of the requested type, is showing, and either the title argument is null or the window is a Dialog whose getTitle() equals the title. The comment above the condition admits the limitation outright: a title can only match a Dialog, so passing a title never finds a plain frame of that type. When nothing matches, it ends with fail(type.getSimpleName() + " " + title + " not shown").

Two things follow from that. First, a call like showing(JFrame.class, "Results") can never succeed. The instanceof Dialog check rejects every frame before the title is compared, so the call waits about ten seconds and then fails. Nothing in the signature warns the caller; only the inline comment does. Frames and dialogs both expose getTitle(), and a person reading a test that asks for a window by title would expect either kind to be found. Second, when a wait fails for any reason, the message names only what was asked for. For a call like showing(JDialog.class, "Device already exists"), a failure reads "JDialog Device already exists not shown". It does not say whether a dialog with a slightly different title was up, whether an unexpected error dialog appeared instead, or whether no window was showing at all. With windows opened from other threads, that is exactly what one needs to know.

I want title matching to look at the title of any window that has one. In AWT that means a Dialog or a Frame. I pull the lookup into a small static titleOf(Window) that returns the Dialog title, the Frame title, or null for anything else, such as a JWindow. The condition then becomes title == null || title.equals(titleOf(w)). The type check still comes first, so asking for JDialog.class with a title can never return a frame that happens to share it. Asking for Window.class with a title can now return either kind, which is the natural reading of "a showing window with this title".

I considered the other shape the code suggests: a second method for frames alongside the dialog one. That would duplicate the polling loop and make callers choose by window kind. The single rule "match the title if the window has one" is simpler and needs no new call sites. For the failure message I add showingTitles(), which walks Window.getWindows() once more. For each window that is showing, it records the simple class name and the quoted title, and wraps the result in brackets. The existing prefix of the failure text stays as it is, and the list is appended after "; showing: ". Anyone matching on the start of the message still sees the same words.

Existing callers keep their behaviour. The other UI tests call showing(JDialog.class, "Optimization failed"), showing(JDialog.class, "Device already exists") and showing(AddDeviceDialog.class, null). JDialog is a Dialog, so titleOf returns exactly what the old cast returned, and the null-title calls never reach the title comparison. The two calls in the main-window test pass null as well. Nothing that matched before stops matching, and nothing that used to be rejected by type is now accepted.

As for edge cases, a Dialog or Frame can carry an empty or null title. With a non-null requested title, title.equals(null) is false and an empty title only matches an empty request, just as before for dialogs. A window of another kind yields null from titleOf and so never matches a given title, which keeps the old "no title, no match" rule for those windows. In the failure list such a window shows as its class name followed by "null" in quotes. That is honest and unambiguous enough for a diagnostic. Windows that are not showing are left out of the list, since the helper ignores them too.

Here is an example. A frame titled "Sollarel test frame" is visible, and a test calls showing(JFrame.class, "Sollarel test frame"). Under the present lines, every pass rejects it at the instanceof Dialog test. After about ten seconds it fails with "JFrame Sollarel test frame not shown". Under the new lines, titleOf returns "Sollarel test frame" on the first pass, and the frame comes back at once. A second case: a wait for a dialog fails while only a JDialog titled "Optimization failed" is up. The message used to end at "not shown". It now continues with "; showing: [JDialog \"Optimization failed\"]", plus whatever other windows were visible.

The tests pin this down directly rather than relying on the program's own windows, whose titles I would rather not assume. One test builds a titled JFrame, makes it visible on the event thread with SwingUtilities.invokeAndWait, and checks three things. It checks that showing(JFrame.class, title) and showing(Window.class, title) both return that same frame. It also checks that showingTitles() contains the frame's class name and quoted title. The frame is disposed in a finally block, as the existing element-table test does with the parser. A second test needs nothing shown. It checks that titleOf gives null for a plain JWindow and the title for a JDialog built with one, and that the summary is bracketed. I skip a test of the failure path itself, because it would always cost the full ten-second wait.

New imports are Frame from java.awt, plus JDialog, JFrame, JWindow and SwingUtilities from javax.swing. The file already needs a display for the existing window tests, so creating frames and dialogs directly adds no new environmental requirement.

Finally, the comments have to follow. The inline comment claiming that a title can only match a Dialog becomes false, so it now says that a title matches a Dialog or Frame title and that windows without a title never match. The Javadoc's "dialog title" becomes "title". The header comment that describes showing() gains a clause saying that it can also match by the title of a dialog or frame, and that its own tests open such windows directly.

@@ -1,6 +1,7 @@
 /*
  * Tests for the start-up windows and the element table of DimensionParser. The shared helper
- * showing() polls the open windows so that tests can find windows that other threads open. One
+ * showing() polls the open windows so that tests can find windows that other threads open, by type
+ * and optionally by the title of a dialog or frame; its own tests open such windows directly. One
  * test starts the program's main on its own thread and checks which window owns the introduction.
  * The others call DimensionParser's static key lookup directly, or edit the element table and read
  * the result back from the static fields of ParameterKeys.
@@ -10,10 +11,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,21 +30,46 @@
 
 class MainWindowTest {
 
-    /** Waits for a showing window of that type (and dialog title, unless null). */
+    /** Waits for a showing window of that type (and title, unless null). */
     static <T extends Window> T showing(Class<T> type, String title) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, so a window has about ten seconds to appear.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                // A title can only match a Dialog, so passing a title never finds a plain frame of
-                // that type.
-                if (type.isInstance(w) && w.isShowing() && (title == null || w instanceof Dialog && title.equals(((Dialog) w).getTitle()))) {
+                // A title matches the title of a Dialog or a Frame; a window of any other kind has
+                // no title and never matches a given one.
+                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w)))) {
                     return type.cast(w);
                 }
             }
             Thread.sleep(100);
         }
         // fail never returns normally; its generic return type only lets this line satisfy T.
-        return fail(type.getSimpleName() + " " + title + " not shown");
+        return fail(type.getSimpleName() + " " + title + " not shown; showing: " + showingTitles());
+    }
+
+    /** The title of a Dialog or Frame, or null for any other window. */
+    static String titleOf(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
+    }
+
+    /** Names every showing window by its class and quoted title, for failure messages. */
+    static String showingTitles() {
+        StringBuilder names = new StringBuilder("[");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(w.getClass().getSimpleName()).append(" \"").append(titleOf(w)).append('"');
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -69,6 +100,37 @@
     }
 
     @Test
+    void showingFindsAFrameByItsTitle() throws Exception {
+        JFrame frame = new JFrame("Sollarel test frame");
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.setSize(200, 100);
+                frame.setVisible(true);
+            });
+            assertSame(frame, showing(JFrame.class, "Sollarel test frame"));
+            assertSame(frame, showing(Window.class, "Sollarel test frame"));
+            assertTrue(showingTitles().contains("JFrame \"Sollarel test frame\""));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void onlyDialogsAndFramesHaveATitleToMatch() {
+        JWindow plain = new JWindow();
+        JDialog dialog = new JDialog((Frame) null, "Sollarel test dialog");
+        try {
+            assertNull(titleOf(plain));
+            assertEquals("Sollarel test dialog", titleOf(dialog));
+            String summary = showingTitles();
+            assertTrue(summary.startsWith("[") && summary.endsWith("]"));
+        } finally {
+            plain.dispose();
+            dialog.dispose();
+        }
+    }
+
+    @Test
     void anEditedElementNameIsWhatParameterKeysHolds() {
         DimensionParser parser = new DimensionParser("model/Swiss_Rect.ipes", "", new DeviceDatabase("model"), "src/main/resources/SRO_database/");
         JTable table = parser.elementTable;
